The consent tests never close the form the way the consent SDK would. The fake form only counts how often it is shown and throws away the dismissal listener the manager hands it. Every dismissal is simulated by calling the manager's dismissal handler directly. So if the manager passed a listener that did nothing, or wired it to the wrong handler, every test would still pass. The fake form should let a test close it through the listener it was given. There should be cases showing that such a close delivers exactly one result, picked by the status at that moment.

The harness builds one `ConsentManager`, one shared `ConsentInformation` and a callback that appends each bundle's "npa" string to a list. The fake `ConsentForm` is a lambda that increments `shown` and ignores both arguments. `loadedWith` sets availability and status, hands `info` to the manager and calls `ConsentManager.onConsentFormLoaded` with that fake form. The REQUIRED test asserts that `shown` becomes 1. It then drives the rest of the story by calling `ConsentManager.onConsentFormDismissed` itself.

That leaves one link untested. When the form is shown, the manager passes an `OnConsentFormDismissedListener` to `show`. In production that listener is the only way the dismissal handler ever runs. The fake form drops it on the floor, so nothing checks that it exists, that it reaches the dismissal handler, or that it passes along the manager, callback and activity that the handler needs. A regression there would strand the app with no ads request at all, and today no test would notice.

What I want is a small option on the fake: it keeps the last listener it was given, and a helper closes the form through that listener. The form still counts how often it is shown, so the REQUIRED test keeps its `shown` checks unchanged. The helper asserts that a listener was captured, with a message, so a test that closes a form that was never shown fails clearly instead of throwing a bare NullPointerException. It then calls `onConsentFormDismissed(error)` on the listener and runs the main looper.

I run the looper inside the helper on purpose. The existing dismissal assertions read the list before `idle()`, which suggests the handler delivers synchronously. But the listener the manager builds could post its work, and the first test already shows that at least one path in this class delivers through a posted task. Idling before the assertions makes the new cases hold whichever way the listener is wired. They still pin the count: a second delivery would show up as a longer list. That needs `assertNotNull`, a new static import from JUnit, which the file already uses.

I considered the alternative the code seems to suggest: keep calling `onConsentFormDismissed` directly and just add more status combinations. That only repeats what the REQUIRED test already traces, and it cannot reach the wiring. I also considered a form that dismisses itself inside `show`. That would fire the listener while the load handler is still on the stack. It would also take away the test's chance to change the status between showing and closing, which is exactly the user deciding inside the form.

Now the cases. With status REQUIRED, loading shows the form once and captures the listener. Closing through it with no error should give exactly `["1"]`, and `shown` should stay 1. Today the same setup, with a manager whose listener did nothing, passes every test. With the new case, the list would stay empty after the close and the assertion on `List.of("1")` fails. That is the point of the change.

The second case is the user deciding inside the form. Load with REQUIRED, then set the status to OBTAINED on the shared `info`, then close through the listener with no error. The existing test establishes that a dismissal seen while OBTAINED yields null. So the list should hold exactly one entry, null, and `shown` should still be 1. The `loadedWith` comment says the manager reads status from `info` when the handler runs. Changing it after loading is therefore the right way to model the decision.

The third case puts the error path through the listener. The existing trace comment states that the status, not the error, picks the result. So loading with REQUIRED and closing through the listener with a `FormError("closed")` should give `["1"]` and no second show. It sits at the end, next to the other error test. Together with the direct-call trace, this shows that a close with an error passed by the SDK still delivers a result rather than being swallowed or turned into a different outcome.

I also sharpen two existing tests with the new field. For OBTAINED and NOT_REQUIRED, `shown` is already asserted to be 0, and I add that no listener was captured. In the error test neither handler is expected to show a form. I check that `shown` stays 0 there, so a load error never puts a dialog in front of the user. That follows from the test's own claim that errors go straight to a non-personalized result.

The lambda that now assigns `dismissal` works because it is an instance field, not a captured local, just as `shown++` already does. Its parameter `activity` shadows the field the same way it did before. `ConsentForm.OnConsentFormDismissedListener` is nested in an interface the file already imports, so it needs no extra import.

The header comment says the fake form "only counts how often it is shown". That becomes false, so I reword it to say the form also keeps the listener it was given so a test can close it the way the SDK would. The rest of the description still holds: handlers are otherwise called directly, and no network or real dialog is involved. No existing assertion is loosened or removed. The changes to existing tests only add checks.

@@ -1,13 +1,15 @@
 /*
  * Drives ConsentManager through its consent-info and form handlers under Robolectric and records
  * every result it hands to its callback. Each callback bundle adds its "npa" string to a list, so
- * a test reads both how many results arrived and what each carried, "1" or null. A fake form only
- * counts how often it is shown. Handlers are called directly with a shared ConsentInformation, so
- * no network or real dialog is involved.
+ * a test reads both how many results arrived and what each carried, "1" or null. A fake form
+ * counts how often it is shown and keeps the dismissal listener it was given, so a test can also
+ * close it the way the SDK would. Other handlers are called directly with a shared
+ * ConsentInformation, so no network or real dialog is involved.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,12 @@
         return Unit.INSTANCE;
     };
     private int shown;
-    private final ConsentForm form = (activity, listener) -> shown++;
+    /** The listener the manager passed on the last show, or null if the form was never shown. */
+    private ConsentForm.OnConsentFormDismissedListener dismissal;
+    private final ConsentForm form = (activity, listener) -> {
+        shown++;
+        dismissal = listener;
+    };
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +69,16 @@
         info.setConsentStatus(status);
         manager.consentInformation = info;
         ConsentManager.onConsentFormLoaded(manager, activity, callback, form);
+    }
+
+    /**
+     * Closes the fake form through the listener the manager handed to show, as the SDK would,
+     * then runs the main looper so a result posted by that listener also arrives.
+     */
+    private void dismissThroughForm(FormError error) {
+        assertNotNull("the form was never shown", dismissal);
+        dismissal.onConsentFormDismissed(error);
+        idle();
     }
 
     @Test
@@ -93,10 +110,32 @@
     }
 
     @Test
+    public void requiredFormClosedThroughItsListenerReportsOnce() {
+        // Unlike the trace above, the result comes from the listener the manager gave to show,
+        // so this pins that the form's dismissal is wired back to the manager's handler.
+        loadedWith(ConsentInformation.ConsentStatus.REQUIRED);
+        dismissThroughForm(null);
+        assertEquals(List.of("1"), npa);
+        assertEquals(1, shown);
+    }
+
+    @Test
+    public void consentObtainedInTheFormIsReportedThroughItsListener() {
+        loadedWith(ConsentInformation.ConsentStatus.REQUIRED);
+        // The user decides inside the form, so the status changes before the form closes.
+        info.setConsentStatus(ConsentInformation.ConsentStatus.OBTAINED);
+        dismissThroughForm(null);
+        assertEquals(1, npa.size());
+        assertNull(npa.get(0));
+        assertEquals(1, shown);
+    }
+
+    @Test
     public void obtainedOrNotRequiredReportAtOnceWithoutTheForm() {
         loadedWith(ConsentInformation.ConsentStatus.OBTAINED);
         loadedWith(ConsentInformation.ConsentStatus.NOT_REQUIRED);
         assertEquals(0, shown);
+        assertNull(dismissal);
         assertNull(npa.get(0));
         assertEquals("1", npa.get(1));
     }
@@ -106,5 +145,15 @@
         ConsentManager.onConsentInfoError(callback, manager, new FormError("offline"));
         ConsentManager.onConsentFormLoadError(callback, manager, new FormError("no form"));
         assertEquals(List.of("1", "1"), npa);
+        assertEquals(0, shown);
+    }
+
+    @Test
+    public void aFormErrorOnCloseStillFollowsTheStatus() {
+        // An error passed by the SDK reaches the handler, and the status still picks the result.
+        loadedWith(ConsentInformation.ConsentStatus.REQUIRED);
+        dismissThroughForm(new FormError("closed"));
+        assertEquals(List.of("1"), npa);
+        assertEquals(1, shown);
     }
 }
